The commission order list always shows every order it is handed. There is no way to look at only the "pay" orders or only the "refund" orders. There is also no way to look at only the orders whose commission is still unsettled (status 100) or already settled (status 101). The rows already carry both facts and show them as badges.

The list screen should be able to narrow the rows by operation type and by status, and clear that narrowing again. The filter must survive pages being appended to the list. Without a filter the list must look and behave exactly as it does now.

The screen also needs to tell "no orders at all" apart from "no orders match".

Today `getCount`, `getItem` and `getView` all read straight from `rebateList`, which is the list the caller passes to the constructor. The list screen creates the adapter once with `new RebateListAdapter(rebateList, context, orderType)`. It probably keeps filling that same list as pages arrive and then calls `notifyDataSetChanged()`. Every order in that list becomes a row. Each row then uses `getOpType()` and `getStatus()` to decide which of the six buttons to show: the pay or refund button, plus the unback/backed or unreturn/returned badge for status 100 or 101.

The adapter already sorts orders into kinds visually, but nobody can ask for one kind only. An agent scrolling a long list for the unsettled refunds has to read every badge.

Two ways to filter suggest themselves. The list screen could build a second, filtered list and hand a new adapter to the view. That would throw away the adapter and its scroll position. It would also duplicate the "pay"/"refund" and 100/101 knowledge that lives only in this adapter. The other way is for the adapter to keep the caller's list as the source and show a derived list. I choose the second. The adapter is the one place that already interprets these values, and the caller keeps passing and mutating its list exactly as before.

So the adapter gets a second list, `shownList`. It holds, in the same order, those orders of `rebateList` that pass the current filter. `getCount`, `getItem` and the lookup at the top of `getView` move to `shownList`. `rebateList` stays the caller's reference, unchanged and never copied over. The filter state is two fields: an operation type that is null for "both", and a status that is `STATUS_ANY` (-1) for "every status". A public method sets both values at once and refreshes. Another clears them, and two getters let the screen restore its filter controls.

The tricky part is keeping `shownList` in step with the caller's list. The caller mutates `rebateList` behind the adapter's back and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it rebuilds `shownList` before calling `super`. That way every existing refresh call in the list screen also reapplies the filter, and the screen needs no changes.

This also removes a small hazard. Today, between the caller adding items and calling notify, `getCount` already reports the new size while the view has not been told. With a derived list the count only changes together with the notification, which is what the adapter contract expects. The constructor builds `shownList` once, so an adapter created with a filled list shows it immediately.

The setter simply calls `notifyDataSetChanged()`, which both rebuilds and notifies, so the filter logic has only one path. The matching rule is simple. If an operation type is set, it must equal `getOpType()`. If a status is set, `getStatus()` must equal it. Both conditions must hold. A status other than 100 or 101 is matched only by `STATUS_ANY` or by asking for that exact value. An operation type other than "pay" or "refund" matches nothing, and the adapter then shows an empty list rather than guessing.

The literal values "pay", "refund", 100 and 101 appear in `getView`, and the filter needs the same values. Callers also have to pass them in. I name them once, as `OP_TYPE_PAY`, `OP_TYPE_REFUND`, `STATUS_UNSETTLED` and `STATUS_SETTLED`, and use those names in the button branches, and callers pass them to the filter. The filter and the badges then cannot drift apart. The button logic is otherwise untouched: everything is hidden first, then the matching type button and at most one badge are turned on. The comments there still describe it correctly with the new names.

For the empty-state question I add `getTotalCount()`, which returns `rebateList.size()`. If `getCount()` is 0 but the total is not, the screen can say "nothing matches" instead of "no orders". That only makes sense once filtering exists, so it belongs to the same feature.

Take three orders: A is pay with status 100, B is refund with 101, C is pay with 101. Today `getCount()` is 3. Row 0 shows A with the pay button and the unback badge, row 1 shows B with the refund button and the returned badge, row 2 shows C with the pay button and the backed badge. Under the new code, with no filter set, `shownList` is A, B, C. The count is 3 and the rows are identical, so existing behaviour is preserved.

Now call `setFilter(OP_TYPE_PAY, STATUS_SETTLED)`. `shownList` becomes just C, `getCount()` is 1 and `getTotalCount()` is 3. Position 0 now renders C, and tapping it starts `RebateDetailActivity` with C's id and the adapter's `type`. The click listener uses `rebate.getId()`, not the position, so the detail screen gets the right order even though C sat at index 2 in the caller's list.

Suppose the screen then loads another page that appends D, a pay order with status 101, and calls `notifyDataSetChanged()`. The override rebuilds `shownList` as C, D and the list shows two rows. If the screen calls `clearFilter()`, all four orders come back in the caller's order.

`getItemId` keeps returning the position. With the filter that is the position in the shown list, which is consistent with `getItem`, and the ids are not used for anything else here. The `type` handling for the start-date line and the extra passed to the detail screen are unaffected. `getStatus()` is compared with `==` in both `getView` and the matcher, so whatever its declared type is, both places treat it the same way.

A test should pin down several things: with no filter, count and items equal the source list in order; each of the four type/status combinations picks exactly the expected orders; an unknown status value passes only when the filter is "any"; mutating the source list and calling `notifyDataSetChanged()` refilters; `clearFilter()` restores the full list; and `getTotalCount()` reports the unfiltered size.

@@ -4,6 +4,8 @@
  * type ("pay" or "refund") and status pick which one of two type buttons and which one of four
  * status buttons to show. Tapping a row opens `RebateDetailActivity` with the order id and the
  * same `type`, so the detail screen knows which kind of list it came from.
+ * The shown rows can be narrowed to one operation type and/or one status. The full list stays with
+ * the caller, and `notifyDataSetChanged()` reapplies the filter after the caller changes that list.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -26,7 +28,25 @@
 import java.util.List;
 
 public class RebateListAdapter extends BaseAdapter {
+    /** Operation type of an order that pays a commission. */
+    public static final String OP_TYPE_PAY = "pay";
+    /** Operation type of an order whose commission is refunded. */
+    public static final String OP_TYPE_REFUND = "refund";
+    /** Commission status that is not settled yet. */
+    public static final int STATUS_UNSETTLED = 100;
+    /** Commission status that is settled. */
+    public static final int STATUS_SETTLED = 101;
+    /** Status filter value that accepts every status. */
+    public static final int STATUS_ANY = -1;
+
+    /** The caller's list. It may be changed from outside, followed by `notifyDataSetChanged()`. */
     private List<RebateListModel> rebateList = new ArrayList<RebateListModel>();
+    /** The orders of `rebateList` that pass the current filter, in the same order. */
+    private List<RebateListModel> shownList = new ArrayList<RebateListModel>();
+    /** Operation type to show, or null for both. */
+    private String opTypeFilter = null;
+    /** Status to show, or `STATUS_ANY`. */
+    private int statusFilter = STATUS_ANY;
     private Context context;
 
     /**
@@ -39,16 +59,17 @@
         this.rebateList = rebateList;
         this.context = context;
         this.type = type;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return rebateList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rebateList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,11 +77,69 @@
         return position;
     }
 
+    /**
+     * Number of orders in the caller's list before filtering. Lets the list screen tell
+     * "no orders at all" apart from "no orders match the filter".
+     */
+    public int getTotalCount() {
+        return rebateList.size();
+    }
+
+    /**
+     * Narrows the list to one operation type and one status. Pass null as `opType` to show both
+     * pay and refund orders, and `STATUS_ANY` as `status` to show every status. An unknown
+     * operation type matches no order. The list is refreshed right away.
+     */
+    public void setFilter(String opType, int status) {
+        this.opTypeFilter = opType;
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again. */
+    public void clearFilter() {
+        setFilter(null, STATUS_ANY);
+    }
+
+    public String getOpTypeFilter() {
+        return opTypeFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views are told to refresh, so
+     * orders added to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (RebateListModel rebate : rebateList) {
+            if (matchesFilter(rebate)) {
+                shownList.add(rebate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RebateListModel rebate) {
+        if (opTypeFilter != null && !opTypeFilter.equals(rebate.getOpType())) {
+            return false;
+        }
+        return statusFilter == STATUS_ANY || rebate.getStatus() == statusFilter;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final RebateListModel rebate = rebateList.get(position);
+        final RebateListModel rebate = shownList.get(position);
         ViewHolder holder = null;
         // Only one row layout is inflated, so a recycled view always carries a `ViewHolder` tag.
         if (convertView == null) {
@@ -106,26 +185,27 @@
         holder.returnedButton.setVisibility(View.GONE);
 
         //opType     pay      refund
-        if ("pay".equals(rebate.getOpType())) {
+        if (OP_TYPE_PAY.equals(rebate.getOpType())) {
             holder.payButton.setVisibility(View.VISIBLE);
 
-            // Status 100 shows the "unback" badge and 101 shows the "backed" badge, each labelled
-            // with the status description. Any other status shows only the pay button.
-            if (rebate.getStatus() == 100) {
+            // STATUS_UNSETTLED (100) shows the "unback" badge and STATUS_SETTLED (101) shows the
+            // "backed" badge, each labelled with the status description. Any other status shows
+            // only the pay button.
+            if (rebate.getStatus() == STATUS_UNSETTLED) {
                 holder.unbackPaidButton.setText(rebate.getStatusDescription());
                 holder.unbackPaidButton.setVisibility(View.VISIBLE);
-            } else if (rebate.getStatus() == 101) {
+            } else if (rebate.getStatus() == STATUS_SETTLED) {
                 holder.backedButton.setText(rebate.getStatusDescription());
                 holder.backedButton.setVisibility(View.VISIBLE);
             }
-        } else if ("refund".equals(rebate.getOpType())) {
+        } else if (OP_TYPE_REFUND.equals(rebate.getOpType())) {
             holder.refundButton.setVisibility(View.VISIBLE);
             // The same mapping applies to refunds. For example, a "refund" with status 101 shows
             // the refund button and the returned badge.
-            if (rebate.getStatus() == 100) {
+            if (rebate.getStatus() == STATUS_UNSETTLED) {
                 holder.unreturnButton.setText(rebate.getStatusDescription());
                 holder.unreturnButton.setVisibility(View.VISIBLE);
-            } else if (rebate.getStatus() == 101) {
+            } else if (rebate.getStatus() == STATUS_SETTLED) {
                 holder.returnedButton.setText(rebate.getStatusDescription());
                 holder.returnedButton.setVisibility(View.VISIBLE);
             }
